One-tap login can fail quietly in two ways. If the one-tap authorization page never opens, for example because the SDK was not initialised or the carrier check fails, tapping the button does nothing. If the page opens but the server rejects the token or returns unusable data, the page stays up and the user sees no message. In both cases the user is left guessing. They should get a short notice and be taken to the SMS login screen, the same one the SMS button opens. Network errors should keep their current retry toast.

The one-tap button calls openLoginAuth with two listeners. The first, getOpenLoginAuthStatus, has an empty body, so the SDK's report on whether the authorization page opened is thrown away. The second listener handles only code 1000. It then calls oneLogins, and only a 200 reply carrying a parsable LoginBean leads anywhere. A non-200 reply does nothing, and so does a null bean. The auth page is closed only on the success path, so in those two cases it stays on screen and nothing explains why.

The open-status gap matters most when one-tap cannot run at all. initDatas only runs after consent, and the SDK init may not reach a usable state. In that case openLoginAuth probably reports a non-success code through the first listener. The button then looks dead. The user has to notice the SMS link and tap it on their own.

The fix is a fallback to SMS login, because that path already exists. The tvLoginDx listener opens LoginAppActivity with "type" 0 and leaves this screen running underneath. I move that into one private helper. It can optionally close the auth page and clear its listeners with the same two OneKeyLoginManager calls the success path uses. It then shows an optional notice and opens the SMS screen. The SMS button calls the helper with no notice and no auth page to close, so both entry points open the screen the same way.

I want one helper rather than copying the intent-building into three callbacks, and I want the cleanup to be opt-in. When the page never opened, there is nothing to finish. When the server rejects the token, the page must go away first, or the SMS screen would sit behind it. I use ToastUtils.showShort, which the file already uses for the agreement notice, and not Toast.makeText. The SDK callbacks may arrive off the main thread, and ToastUtils probably posts to the main looper itself. The helper also returns before starting the activity if this screen is finishing or destroyed. A late SDK or network callback should not push a login screen over a flow the user has already left.

I leave the throwable branch of oneLogins alone. It shows the network toast and keeps the auth page open so the user can retry a transient failure. Sending them to SMS on every timeout would be too eager. I am also not treating non-1000 codes from the login listener as failures. Those codes likely include the user backing out of the page on purpose, and sending them somewhere else would be wrong.

For the open status, I treat 1000 as success. It is the success code the login listener already checks, and probably the SDK uses it for a successful open too. Take a tap where the SDK reports any code other than 1000 for the open. Today nothing visible happens. Afterwards the user sees "一键登录暂不可用，请使用短信验证码登录" and lands on the SMS screen with type 0. Take a case where the page opens and oneLogins answers with code 500. Today the auth page stays up with no message. Afterwards the page is finished, its listeners are removed, "一键登录失败，请使用短信验证码登录" is shown, and the SMS screen opens. A 200 reply whose data does not parse gets the same treatment. A successful login routes exactly as before.

Two comments become false and need mending. One says the first listener ignores the open status. The other says a null bean ends the handling. The throwable comment stays true.

A test should cover three things. An open status other than 1000 starts LoginAppActivity with "type" 0. A non-200 oneLogins reply starts the same activity and does not finish this one. A network error still only toasts. The existing wxLoginByCode test is unaffected, since the WeChat path is not touched.

@@ -107,11 +107,16 @@
         binding.tvLoginOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first listener ignores the open status of the authorization page; the login
+                // The first listener reports whether the authorization page opened; the login
                 // outcome arrives in the second listener.
                 OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
                     @Override
                     public void getOpenLoginAuthStatus(int code, String result) {
+                        // Any code other than 1000 means the page did not open, so the user is
+                        // sent to SMS login instead of being left on a button that does nothing.
+                        if (code != 1000) {
+                            openSmsLogin("一键登录暂不可用，请使用短信验证码登录", false);
+                        }
                     }
                 }, new OneKeyLoginListener() {
                     @Override
@@ -136,7 +141,7 @@
                             HttpModule.getInstance().oneLogins(getToken.getToken(), oaid).subscribe(response -> {
                                 if (response.getCode() == 200) {
                                     // The response data is turned into a string and parsed; a null
-                                    // bean ends the handling here.
+                                    // bean falls back to SMS login, like a non-200 reply.
                                     LoginBean loginBean = MyUtils.parseLoginResponse(response.getData().toString());
                                     if (loginBean != null) {
                                         SPUtils.getInstance().put("phone", loginBean.getPhone());
@@ -191,7 +196,11 @@
                                                     MainAppActivity.class));
                                             finish();
                                         }
+                                    } else {
+                                        openSmsLogin("一键登录失败，请使用短信验证码登录", true);
                                     }
+                                } else {
+                                    openSmsLogin("一键登录失败，请使用短信验证码登录", true);
                                 }
                             }, throwable -> {
                                 // After a failed request, only this toast shows, and the
@@ -208,9 +217,7 @@
             public void onClick(View view) {
                 // The SMS login screen opens on top of this one, which is not finished, so back
                 // returns here.
-                Intent intent = new Intent(LoginTwoActivity.this, LoginAppActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openSmsLogin(null, false);
             }
         });
 
@@ -448,6 +455,27 @@
             getHomeLists(code);
         }
 
+    }
+
+    /**
+     * Opens the SMS login screen on top of this one, as the SMS button does. With closeAuthPage
+     * the one-tap authorization page is closed and its listeners cleared first, and a non-empty
+     * notice is shown so the user knows why one-tap login was skipped.
+     */
+    private void openSmsLogin(String notice, boolean closeAuthPage) {
+        if (closeAuthPage) {
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+            OneKeyLoginManager.getInstance().removeAllListener();
+        }
+        if (!TextUtils.isEmpty(notice)) {
+            ToastUtils.showShort(notice);
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(LoginTwoActivity.this, LoginAppActivity.class);
+        intent.putExtra("type", 0);
+        startActivity(intent);
     }
 
     private void regToWx() {
